The welcome screen decides whether to show the guide only by comparing the stored version with the installed one. The stored version is written as soon as the guide is built. So if the screen is recreated while the guide is still open, for example on rotation or when the process is restored, the two versions already match. The user is then sent straight to the loading screen partway through the guide. The guide should stay on screen across such recreations. A normal later launch should still skip it as it does today.

At launch, onCreate calls judgeIsFirstLogin, which fills curVersion from the package info and preVersion from the "firststart" preferences, with -1 when nothing is stored. If the two differ, onCreate builds the four guide pages through initFragment and immediately writes curVersion under "preVersion". Otherwise it starts LoadingActy and calls finish. The header comment states this on purpose: the version is saved as soon as the pages are built, so the guide appears once per install or version change.

The problem is that onCreate does not only run on a fresh launch. It also runs when the activity is recreated while the guide is on screen. That happens on a configuration change such as rotation, and when the system rebuilds the activity after the process was killed in the background. By then the write has already happened, so judgeIsFirstLogin reads a preVersion equal to curVersion. The comparison takes the else branch, starts LoadingActy and finishes the welcome screen. A user who turns the phone on the second guide page is thrown out of the guide without having reached the last page.

Here is a concrete case. On a first install with versionCode 5, preVersion is -1, so -1 != 5, the guide is built and 5 is stored. The user rotates on page two. onCreate runs again with a non-null savedInstanceState, preVersion is now 5 and curVersion is 5, so the guide is skipped and LoadingActy opens. With the change, the saved state carries a flag that the guide was showing, so the second onCreate sees it and rebuilds the guide instead. The next real launch, a cold start from the launcher, gets a null savedInstanceState. That gives 5 == 5 and no flag, so it skips to LoadingActy exactly as now.

I considered moving the preference write so it happens only when the user leaves the last page. That would also make the comparison stay "different" across a rotation. But the write is tied to initFragment on purpose, as the header comment says. Moving it would need the last guide page to report back, and that logic lives in the fragment class, not here. It would also change when the guide counts as seen, which is a behaviour users notice: someone who quits halfway would see the guide again. The task is narrower. The guide must survive recreation, and the once-per-version rule must stay as it is.

Another option that suggests itself is reading savedInstanceState != null alone as "the guide was showing". That is wrong for the else branch. It finishes right away, so it normally never saves state. But relying on that is fragile, and a recreated activity whose guide was never built should still go on to LoadingActy. An explicit boolean in the instance state says exactly what happened, so I record it.

The flag is a private boolean field, guideShowing. It is set at the end of initFragment, right after the adapter is attached to the pager. I set it there rather than in onCreate because initFragment is the one place where the guide actually becomes visible. If anything before setAdapter failed, the flag would not claim a guide that is not there. onSaveInstanceState is overridden to call super first and then put the boolean under a private key constant. Calling super first keeps the framework's own saved state, including the pager's view state and the fragment manager's state, exactly as it is today.

In onCreate, the new local restoringGuide is true only when savedInstanceState is non-null and holds the flag as true, with false as the default for getBoolean. The guide branch now runs when preVersion != curVersion or restoringGuide. The else branch and its comment about finishing are untouched. The preference write stays inside the guide branch. On a restore it writes the same curVersion that is already stored, which changes nothing in the saved data. The key "preVersion" and the value written are the same, so existing installs read their stored version exactly as before.

judgeIsFirstLogin still runs before the comparison, as its comment demands. It still fills both fields even on a restore. The comparison needs them for the case where the version really differs and the guide is being restored, and then both conditions are simply true together.

On a restore, the fragments the pager held are probably brought back by the fragment manager during super.onCreate. The adapter may then reuse them instead of the fresh ones built in initFragment. Whether those restored pages keep their picture, their last-page flag and their target still has to be checked in the guide fragment itself. This change makes sure the guide is offered again rather than skipped. The pager's current page is probably restored through its own view state, since it has an id and its adapter is set in onCreate before state restoration.

Callers see no difference on a normal launch. Starting WelcomeActy twice from a fresh state, as the launch test does, still shows the guide the first time and skips it the second time. Neither start carries saved instance state, so restoringGuide is false both times and the version comparison decides alone.

Comments need to follow. The header comment says that otherwise LoadingActy opens immediately. I extend it with the recreation exception so it no longer contradicts the code. The example comment in onCreate about the next launch is still true for a cold launch, and I add that a recreation during the guide keeps it. The new field and constant get short doc comments in the file's existing style.

A test should pin down three things. First, a fresh first start shows the guide and stores the version. Second, recreating that activity with its saved state, as a rotation does, keeps the guide and does not start LoadingActy. Third, a later start without saved state still goes straight to LoadingActy and finishes. A fourth case is worth having too: recreation of an activity whose saved bundle lacks the flag. It should behave like a plain launch, which guards against reading any saved state as "guide showing".

@@ -3,7 +3,10 @@
  * and the version stored in the "firststart" preferences. On a first run the stored value is -1,
  * so any difference between the two shows four guide pages, whose last page leads to LoadingActy.
  * Otherwise LoadingActy opens immediately and this activity finishes. The current version is saved
- * as soon as the pages are built, so the guide appears once per install or version change.
+ * as soon as the pages are built, so the guide appears once per install or version change. When the
+ * activity is recreated while the guide is on screen (rotation, or the process being restored), the
+ * guide is built again instead of jumping to LoadingActy, because by then the stored version already
+ * matches the installed one.
  */
 package cn.com.garrania.www.acty.welcome;
 
@@ -37,6 +40,15 @@
     private MyFragmentPageAdapter myFragmentPageAdapter;
 
     /**
+     * Key under which the saved instance state records that the guide was on screen.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guideShowing";
+    /**
+     * True once the guide pages are in the pager, so a recreation can bring them back.
+     */
+    private boolean guideShowing;
+
+    /**
      * Assigned in onCreate before initFragment runs, because the last guide page needs it to start
      * LoadingActy.
      */
@@ -58,13 +70,18 @@
 
         // Must run before the comparison below, since it fills both version fields.
         judgeIsFirstLogin();
+        // A recreation while the guide was on screen must not skip it: the version was already
+        // stored when the pages were first built, so the comparison alone would send the user on.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
         //当第一次使用或version发生变化 并且本次显示在启动后，
-        if (preVersion != curVersion) {
+        if (preVersion != curVersion || restoringGuide) {
             // The drawables are passed in display order.
             initFragment(LoadingActy.class,//最后一页，点击触发的Acty
                     R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3, R.drawable.yindao4);
             // Example: on a first install with version 5, -1 is not 5, so the guide shows and 5 is
-            // stored. On the next launch 5 equals 5, so the guide is skipped.
+            // stored. On the next launch 5 equals 5, so the guide is skipped. A rotation while the
+            // guide is open brings the flag back in savedInstanceState, so the guide stays.
             isFirstSPF.edit().putInt("preVersion", curVersion).commit();
         }else{
             Intent intent = new Intent(context, LoadingActy.class);
@@ -73,6 +90,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path needs remembering; the other path has already finished.
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
     }
 
     /**
@@ -123,5 +147,6 @@
         fragmentList.add(ydf4);
         myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(myFragmentPageAdapter);
+        guideShowing = true;
     }
 }
